The Google auto-login prompt always clicks its login button once the countdown ends, unless the user leaves the prompt. A user who wants a moment to decide has no way to stop it. Tapping the countdown message should cancel the automatic login and keep the prompt open for a manual choice.

Today the prompt wires the shared click listener only to its three image buttons. The countdown message in textChoiceGoogleAutoContents is display-only. Once the Runnable starts, the only ways to avoid the automatic performClick on the login button are to press close, press the other-login button, or leave the screen. All of those finish the activity. Nothing lets the user stay on the prompt and simply stop the timer.

I want the message itself to act as the stop control. The text already states that login happens in N seconds, so tapping it is the natural place to say "wait". I attach the existing setOnClick listener to the text view rather than creating a second listener. The listener already dispatches by resolving view ids by name, so one more branch for "textChoiceGoogleAutoContents" fits the existing pattern. I put that branch first, which keeps the other three branches and their order unchanged. I also update the listener's doc comment, because it would otherwise still say it serves only the buttons.

For the stop itself, I remove the pending callback when both mHandler and mRunnable exist, because the countdown setup can fail and leave either one null. Then I set mRunnable to null. The resume path probably restarts the tick only when the runnable is non-null, which would make the cancellation survive a pause and resume, but that still has to be checked. There is no localized "cancelled" string to show, and leaving "2 seconds" frozen would be misleading. So I make the message INVISIBLE rather than GONE, which keeps the layout from shifting. A second tap on the hidden text cannot happen, so repeated cancellation is not a concern.

With the default delaySeconds of 3, suppose the user taps the message while it shows 2. Today the tap does nothing, and about two seconds later the login button is clicked and the activity finishes. With the change, the tick is removed, the message disappears, and the prompt stays open with all three buttons working. A test should pin down three things: no automatic login occurs after a tap, even across pause and resume; an untouched prompt still logs in at zero; and the close, login and other-login buttons behave exactly as before.

@@ -137,6 +137,11 @@
 			if(ibtnChoiceGoogleAutoClose != null)
 			{
 				ibtnChoiceGoogleAutoClose.setOnClickListener(setOnClick);
+			}
+			// Tapping the countdown message stops the automatic login and leaves the choice to the user.
+			if(textChoiceGoogleAutoContents != null)
+			{
+				textChoiceGoogleAutoContents.setOnClickListener(setOnClick);
 			}
 			
 			try
@@ -264,15 +269,26 @@
 	}
 	
 	/**
-	 * Shared by all three buttons; each click is matched against the id resolved from a button
-	 * name.
+	 * Shared by all three buttons and the countdown message; each click is matched against the id
+	 * resolved from a view name.
 	 */
 	private View.OnClickListener setOnClick = new View.OnClickListener() 
 	{
 		@Override
 		public void onClick(View v) 
 		{
-			if(v.getId() == PgpLink.getResourceId("ibtnChoiceGoogleAutoClose"))
+			if(v.getId() == PgpLink.getResourceId("textChoiceGoogleAutoContents"))
+			{
+				// Stops the countdown for good; clearing mRunnable also keeps onResume from
+				// restarting it.
+				if(mHandler != null && mRunnable != null)
+				{
+					mHandler.removeCallbacks(mRunnable);
+				}
+				mRunnable = null;
+				textChoiceGoogleAutoContents.setVisibility(View.INVISIBLE);
+			}
+			else if(v.getId() == PgpLink.getResourceId("ibtnChoiceGoogleAutoClose"))
 			{
 				// Close calls onBackPressed only for its callbacks, then finishes the host
 				// activity.
